When a user's file is not valid YAML, the porting report only says so and asks them to fix it. It gives no hint of where the problem is. The report should include the parser's own explanation, which usually gives a line and column, so the user can find the mistake.

In `port`, a user file that fails to parse makes `parse` return null. The `Exception` it catches is thrown away. The report entry for "(whole file)" then carries a fixed sentence: the file is not valid YAML, fix it or delete it, and restart. On a long configuration the user has to hunt for the broken line, even though the parser knew exactly where it gave up. The missing piece is a way to get that message into the advice text.

I don't want to change `parse` itself. It is called for the bundled text, the snapshot and every history candidate, and all of those callers only care about "parsed or not". So I am adding a small sibling helper that repeats the same load (same path separator, same `emptyKeysAsSections` pre-pass, so it fails the same way) and returns the exception's message, or null if the text loads. It is only called on the rare broken-file path, so parsing the text a second time costs nothing that matters.

The message from Bukkit's loader wraps SnakeYAML's error and spans several lines. The report writer prints the advice after a two-space indent and ends it with one newline. So I put the reason on its own line, "  YAML error: …", and indent its continuation lines further so they stay inside the entry. A message-less exception falls back to the exception's simple class name.

If the helper returns null, which should not happen since the load is deterministic, the advice text is exactly today's sentence. The `Issue` record and `Outcome` keep their shapes, but callers of `issues()` now see a multi-line `advice` for this one case. Line numbers in the message match the user's file, because `emptyKeysAsSections` only appends " {}" to the end of lines and returns the original text when it cannot compose it. Column numbers after such a marker could be off by three, which is acceptable as a pointer.

For example, for a file holding "a: [1, 2" with no closing bracket, the entry today reads only "This file is not valid YAML… and restart." After the change, a second line follows with SnakeYAML's flow-sequence error and its mark. A test should check that a broken file's advice contains "YAML error:" and a line reference, and that a valid file never reaches this path.

@@ -143,9 +143,12 @@
 
         var user = parse(userText, false);
         if (user == null) {
-            // A broken file is left as it is and reported.
+            // A broken file is left as it is and reported, with the parser's reason so the user
+            // knows where to look.
+            String reason = parseError(userText);
             issue(relPath, "(whole file)", "-",
-                    "This file is not valid YAML, so it was not updated to version " + version + ". Fix it (or delete it to get a fresh copy) and restart.");
+                    "This file is not valid YAML, so it was not updated to version " + version + ". Fix it (or delete it to get a fresh copy) and restart."
+                            + (reason != null ? "\n  YAML error: " + reason : ""));
             return new Outcome(false, 0, 1, null);
         }
         // Comments are parsed only for the bundled file, because it is the one written out, so the
@@ -466,6 +469,23 @@
     }
 
     /**
+     * Message of the error that makes the text invalid YAML, loaded the same way as in
+     * {@link #parse}, or {@code null} if it loads. Continuation lines are indented for the report.
+     */
+    private static String parseError(String text) {
+        var yaml = new YamlConfiguration();
+        yaml.options().pathSeparator(SEP);
+        try {
+            yaml.loadFromString(emptyKeysAsSections(text));
+            return null;
+        } catch (Exception broken) {
+            String message = broken.getMessage();
+            return message == null ? broken.getClass().getSimpleName()
+                    : message.strip().replaceAll("\\R", "\n    ");
+        }
+    }
+
+    /**
      * Turns an empty block key ({@code key:}) into an empty section ({@code key: {}})
      * before Bukkit parses the text, which would otherwise read it as a null value and
      * drop it. Only keys that SnakeYAML reads as an empty plain null are changed; a key
